The form tests only ever refresh the machine list after a fetch that already worked. Nothing checks that a form built while the list service is down fills its machine box once the service answers and the user refreshes. That is the recovery path users rely on.

Two things are covered today. `machineListIsFetchedAtStartAndOnRefresh` builds the form against a live stub and then refreshes it. `machineListStaysEmptyWhenNothingAnswers` builds the form against a port where nothing listens and finds a combo box with no entries at all. What is never exercised is the two together: a start that fails, then a "Refresh List" that reaches a working service. If the form only filled the box on its first successful build, or if an early failure left it unable to fetch again, no current case would notice. Yet that is how someone whose list server was briefly unreachable would get their machines back.

I want a new case that composes the pieces the file already has. It points the proxy at `MachineConnectionTest.freePort()` and builds the form, then asserts `getItemCount()` is 0, as the existing empty case does. Next it writes a one-line list file and starts `MachineListStub` on port 0. It moves the proxy to the stub's port and sends the same `ActionEvent` with "Refresh List" that the other test uses. Moving the proxy after construction should work, because the proxy system properties are probably consulted again for each new connection. The refresh in the existing test already depends on per-request behaviour of the stub.

With the file holding "127.0.0.1:1099", the expected values are these. After construction the box has 0 items. After the refresh it holds the leading empty entry and then the line, so `items(box)` gives "", "127.0.0.1:1099". This matches the shape the successful-start test pins down. The server stop goes in a finally block, like the existing stub test, and `clearProxy` still resets both properties afterwards. I pick one list entry rather than several because ordering is already covered elsewhere. This case is only about recovery.

The file's opening comment says each test sets the proxy before constructing the form. That stays true, but the comment should also say that a test may move the proxy again before a refresh. No existing assertion changes.

@@ -3,8 +3,9 @@
  * HTTP stub. The stub is reached by setting the JVM's http.proxyHost and http.proxyPort
  * properties. find walks the component tree to collect components of one type, and items copies a
  * combo box's entries into a list for comparison. Each test sets the proxy before constructing the
- * form, because the form fetches the list while it is being built. clearProxy removes both
- * properties after every test, so no later test is routed to a stale port.
+ * form, because the form fetches the list while it is being built; a test may move it again before
+ * a refresh, which fetches anew. clearProxy removes both properties after every test, so no later
+ * test is routed to a stale port.
  */
 package com.synerix.beds.Server;
 
@@ -126,4 +127,25 @@
         assertThrows(HeadlessException.class,
                 () -> form.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Connect")));
     }
+
+    @Test
+    void refreshFillsListAfterFailedStartFetch() throws Exception {
+        // The form is built while nothing answers, so it starts with a fully empty box.
+        useProxy(MachineConnectionTest.freePort());
+        ControlForm form = new ControlForm();
+        JComboBox<?> box = find((Container) form.$$$getRootComponent$$$(), JComboBox.class).get(0);
+        assertEquals(0, box.getItemCount());
+
+        Path list = Files.write(dir.resolve("machines.txt"), Arrays.asList("127.0.0.1:1099"));
+        HttpServer server = MachineListStub.start(0, list);
+        try {
+            // Only now does the proxy lead to a live stub, so the refresh makes the first fetch
+            // that succeeds.
+            useProxy(server.getAddress().getPort());
+            form.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Refresh List"));
+            assertEquals(Arrays.asList("", "127.0.0.1:1099"), items(box));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
